On the profile update screen, one update event can have two outcomes at once. If the event carries both a success object and an error message, the user is sent to the success result screen and the error dialog is also requested on the form being left. The user is told that the profile was changed although something went wrong, and may never read the message.

Each update event should have a single outcome. An error message keeps the user on the form and shows the dialog. The success screen appears only when there is no error message.

The observer on updateUserEvent makes two independent checks. It first tests successObject, and if that is not null it calls toNavigate with the result screen's arguments. It then tests errorMessage, and if that is not null it calls DialogHelper.showDialogInfo. Nothing connects the two checks, and the comment between them says outright that an event carrying both navigates and also shows the dialog. That is the fault: two results that exclude each other for the user are treated as if they could both be true.

Take an event whose successObject is set and whose errorMessage is "Invalid region". Under the present lines, toNavigate runs with R.id.navigation_update_profile_to_navigation_result and a ResultResponse built from R.string.fragment_result_success, and then showDialogInfo is called with "Invalid region". The dialog is given childFragmentManager, so it belongs to the fragment that is being navigated away from. Probably it disappears together with that fragment, or flashes up briefly, which leaves the user looking at a success screen. Under the new lines the same event only opens the dialog with "Invalid region", and no navigation happens.

An event with successObject set and errorMessage null behaves as it does today: the error test fails, the success test passes, and the fragment navigates with the same action id and the same bundle. An event with only an errorMessage still shows the dialog and does nothing else. An event with neither still does nothing, because I keep an explicit successObject test on the second branch. A plain else would turn such an empty event into a false success, so that test has to stay.

The main decision is which field wins when both are set. Letting success win would be the smaller step, because the navigation check already comes first, but it would silently drop the only text that explains a problem. Letting the error win keeps the user on the form, where the message can be read and acted on. The cost is that a user whose data was in fact saved may press the button again. For a profile update that probably just sends the same values a second time, which is a milder outcome than a success screen that may be untrue.

I also considered preventing the combination at its source, so that the view model never emits an event with both fields set. That may be worth checking separately, but the fragment is where the two fields become two visible actions. It should give a single answer whatever the event contains. Deciding here also leaves the event type and its other consumers, if there are any, untouched.

In the observer I name the lambda parameter event and read errorMessage into a local val. The present code nests lets that each rebind it, which makes it hard to tell which object is meant. With the local val, the compiler can smart-cast the message to non-null inside the branch, whatever the property's declaration allows. The getString(R.string.close) argument and the rest of the dialog call stay as they are.

The bundle construction is long enough to hide a two-way decision if it stays inside a branch, so I move it into a private function, navigateToResult. It keeps the "result" key, all five ResultResponse arguments in their order, and the comment that explains the key and the last argument. The result screen therefore receives exactly what it receives now. The success object itself is not used in building that response today, so the function needs no parameter. The comment about both actions happening becomes false and has to be replaced, and the header comment should state the precedence as well.

A test should pin down all four combinations of the two fields. With both set, it should assert that the dialog appears and that no navigation takes place. With success only, it should assert one navigation carrying a ResultResponse under "result". With an error only, it should expect the dialog alone, and with neither field set it should expect no action at all. The first case is the one that fails against the present lines, and the last one guards against someone later simplifying the second branch to a bare else.

@@ -2,9 +2,9 @@
  * Lets the user edit their profile through a data-bound layout backed by RegisterViewModel.
  * onCreateView binds the inflated layout and hands it the view model. onViewCreated then sets up
  * the toolbar, the update button click and the observers, and finally asks the view model to load
- * the current user. When an update succeeds, the fragment navigates to a result screen with a
- * parcelled ResultResponse. An error message is shown in an info dialog, and region events fill
- * the region field.
+ * the current user. Each update event has one outcome: an error message is shown in an info dialog
+ * and the user stays on the form; without one, a success navigates to a result screen with a
+ * parcelled ResultResponse. Region events fill the region field.
  */
 package br.com.evlera.qi.ui.profile.update
 
@@ -68,30 +68,34 @@
     }
 
     private fun initObservers() {
-        viewModel.updateUserEvent.observe(viewLifecycleOwner, {
-            it.successObject?.let {
-                toNavigate(R.id.navigation_update_profile_to_navigation_result, Bundle().apply {
-                    // Stored under the key "result"; the last argument is the navigation action id
-                    // from the result screen to the profile.
-                    putParcelable("result", ResultResponse(
-                        R.string.fragment_result_success,
-                        R.string.fragment_result_success_change_profile,
-                        R.drawable.ic_result_image,
-                        R.string.fragment_result_btn_title,
-                        R.id.action_navigation_result_to_navigation_profile
-                    ))
-                })
-            }
-            // Checked separately from successObject, so an event carrying both navigates and also
-            // shows the dialog.
-            it.errorMessage?.let {
-                DialogHelper.showDialogInfo(context, childFragmentManager, it, getString(R.string.close))
+        viewModel.updateUserEvent.observe(viewLifecycleOwner, { event ->
+            // The error wins over successObject, so an event carrying both keeps the user on the
+            // form with the dialog instead of leaving for the success screen.
+            val errorMessage = event.errorMessage
+            if (errorMessage != null) {
+                DialogHelper.showDialogInfo(context, childFragmentManager, errorMessage, getString(R.string.close))
+            } else if (event.successObject != null) {
+                navigateToResult()
             }
         })
         viewModel.regionEvent.observe(viewLifecycleOwner, {
             it?.model?.apply {
                 binding?.region?.setText(name)
             }
+        })
+    }
+
+    private fun navigateToResult() {
+        toNavigate(R.id.navigation_update_profile_to_navigation_result, Bundle().apply {
+            // Stored under the key "result"; the last argument is the navigation action id
+            // from the result screen to the profile.
+            putParcelable("result", ResultResponse(
+                R.string.fragment_result_success,
+                R.string.fragment_result_success_change_profile,
+                R.drawable.ic_result_image,
+                R.string.fragment_result_btn_title,
+                R.id.action_navigation_result_to_navigation_profile
+            ))
         })
     }
 
